The Player tests only cover a fresh Player that picks one song and then stops. Nothing checks what a real listener does next. Nobody picks a second song on the same Player to confirm it replaces the first one's source and title. Nobody switches from a library song to a favourite. Nobody reopens the playlist while music plays. The last row of the library is never played either. A bug in switching songs or in the title of a lower-case `.mp4` file from the library would go unnoticed. The suite should cover these repeated-selection flows on one Player.

Today the helper `play(row, bookmarks)` does two jobs at once. It builds and sets up a brand-new Player, and then it runs one round trip through the playlist. That round trip presses `button_playlist`, takes the next started activity for result, builds a PlayListActivity from that intent, and optionally presses `button_bookmarks`. It then taps the row, checks that the playlist finishes with result code 100, and feeds the result back to Player through `receiveResult`. Because the Player is created inside the helper, every test that uses it gets exactly one selection on a fresh activity. No test can ask what happens when the user comes back and picks again. That second pick is where a media player most easily goes wrong: stale data source, a title that does not update, or a state that never returns to STARTED.

The natural fix is to separate the two jobs. I'll keep `play(row, bookmarks)` with its current signature and behaviour, so the existing tests read the same. Its body will build the Player and hand it to a new static helper `choose(player, row, bookmarks)`, which holds the round trip that is there now. A test can then call `play` once and `choose` as many times as it likes on the same Player. Each call of `choose` takes the next started intent for result, so every round delivers its result against the intent of that round. The intent from the previous round has already been consumed by `getNextStartedActivityForResult`, so rounds cannot mix.

I considered a different route: build a second Player in the new tests, or loop `play` with different rows. That only repeats the single-selection case on fresh activities and proves nothing about switching. I also considered asserting what happens when the playlist is cancelled without a result. I can't pin that down without knowing how Player's `onActivityResult` treats a missing intent, so I leave it out. The flows I add all end in a normal result of 100, which the existing helper already relies on.

The new cases follow from the three sample songs that `mountSongs` provides. First, row 2 of the plain library should play "3 Gamma.mp4" and show "3 Gamma". At present that file is reached only through the favourites, so the lower-case extension is never checked on the library path. Second, picking row 1 and then row 2 on the same Player should leave the shadow MediaPlayer in STARTED with source `DataSource.toDataSource(path("3 Gamma.mp4"))` and title "3 Gamma". Third, with `withFavourites(2)` in place, picking library row 1 and then favourites row 0 should move from Beta to Gamma. Fourth, after a song starts, pressing the Playlist button again should start PlayListActivity once more, and the current song should keep playing.

Here is an example with values. Under the present helper, `play(1, false)` returns a Player whose source is `path("2 Beta.MP4")` and whose title is "2 Beta". There is no way to go further with that object. Under the split helpers, `play(1, false)` gives the same state. A following `choose(player, 2, false)` drives a second PlayListActivity built from the second started intent, taps row 2 and delivers result 100. `assertPlaying(player, "3 Gamma.mp4", "3 Gamma")` then holds on the same Player. If Player forgot to reset or re-set its source, the data-source comparison would still show Beta and the test would fail.

For the favourite switch, `withFavourites(2)` is called before the Player exists, as the existing favourite test does. The favourites are therefore in place when the second playlist opens. In that round `choose(player, 0, true)` presses `button_bookmarks` on the new playlist before tapping row 0. According to the existing comment, that row resolves back through the library to Gamma. Each round builds a fresh PlayListActivity, so the bookmark view is chosen per round and nothing carries over from the earlier library pick.

`assertPlaying` reads `player.mp` at the time of the check. The assertions therefore hold whether Player reuses one MediaPlayer or swaps in a new one on each selection. Either way the field it exposes must be the one that is playing. I deliberately don't assert anything about an older MediaPlayer instance, because that depends on Player internals I don't want to fix here.

For the reopen case I compare the component class name of the new started intent with `PlayListActivity.class.getName()`, just as `startShowsAnEmptyTitleAndOpensThePlaylist` does for a fresh Player. I then call `assertPlaying` again for Beta. Opening the list should not disturb the song that is already playing. That is the behaviour a listener expects, and this test pins it.

No existing assertion is loosened. `play` still checks `isFinishing()` and result code 100 on every round, because those checks move into `choose` unchanged. The header comment says that `play()` starts the playlist and hands back its result. It needs to mention that the round trip can now be repeated on the same Player. The javadoc of `play` likewise needs to say that it builds the Player and makes the first choice.

No new imports are needed. `ShadowActivity`, `Robolectric`, `Intent`, `shadowOf` and the `PlayListActivityTest` helpers are already imported and used in the same way. `setUp` still mounts the songs before each test.

@@ -1,8 +1,9 @@
 /*
  * Runs Player and the playlist together: play() starts the playlist from Player's button, taps a
  * row, and hands the finished playlist's result back to Player, after which assertPlaying checks
- * the MediaPlayer's state, data source and shown title. Every test mounts the three sample songs
- * first.
+ * the MediaPlayer's state, data source and shown title. choose() repeats that round trip on a
+ * Player that is already playing, so tests can switch songs. Every test mounts the three sample
+ * songs first.
  */
 package com.dorlavik.mp4player;
 
@@ -35,9 +36,15 @@
 		mountSongs();
 	}
 
-	/** Presses Playlist, taps a row of the playlist it starts and hands the result back. */
+	/** Builds a Player and makes its first choice through the playlist, as choose() does. */
 	static Player play(int row, boolean bookmarks) {
 		Player player = Robolectric.buildActivity(Player.class).setup().get();
+		choose(player, row, bookmarks);
+		return player;
+	}
+
+	/** Presses Playlist, taps a row of the playlist it starts and hands the result back. */
+	static void choose(Player player, int row, boolean bookmarks) {
 		player.findViewById(R.id.button_playlist).performClick();
 		ShadowActivity.IntentForResult started = shadowOf(player).getNextStartedActivityForResult();
 
@@ -51,7 +58,6 @@
 		Intent result = shadowOf(playlist).getResultIntent();
 		// Delivers the result to Player's onActivityResult as if the playlist had returned it.
 		shadowOf(player).receiveResult(started.intent, 100, result);
-		return player;
 	}
 
 	static void assertPlaying(Player player, String file, String title) {
@@ -72,10 +78,36 @@
 	}
 
 	@Test
+	public void thePlaylistOpensAgainWhileASongPlays() {
+		Player player = play(1, false);
+		player.findViewById(R.id.button_playlist).performClick();
+		ShadowActivity.IntentForResult again = shadowOf(player).getNextStartedActivityForResult();
+		assertEquals(PlayListActivity.class.getName(), again.intent.getComponent().getClassName());
+		// Opening the list does not interrupt the song already playing.
+		assertPlaying(player, "2 Beta.MP4", "2 Beta");
+	}
+
+	@Test
 	public void tappingASongPlaysIt() {
 		Player player = play(1, false);
 		// Row 1 is 2 Beta; the title drops the four-character .MP4 extension.
 		assertPlaying(player, "2 Beta.MP4", "2 Beta");
+	}
+
+	@Test
+	public void tappingTheLastSongPlaysIt() {
+		// Row 2 is 3 Gamma; the lower-case .mp4 extension is dropped from the title too.
+		Player player = play(2, false);
+		assertPlaying(player, "3 Gamma.mp4", "3 Gamma");
+	}
+
+	@Test
+	public void choosingAnotherSongReplacesTheCurrentOne() {
+		Player player = play(1, false);
+		assertPlaying(player, "2 Beta.MP4", "2 Beta");
+		// A second round trip on the same Player switches both the source and the title.
+		choose(player, 2, false);
+		assertPlaying(player, "3 Gamma.mp4", "3 Gamma");
 	}
 
 	@Test
@@ -86,4 +118,14 @@
 		Player player = play(0, true);
 		assertPlaying(player, "3 Gamma.mp4", "3 Gamma");
 	}
+
+	@Test
+	public void choosingAFavouriteAfterALibrarySongSwitchesToIt() {
+		withFavourites(2);
+		Player player = play(1, false);
+		assertPlaying(player, "2 Beta.MP4", "2 Beta");
+		// The second playlist opens on the favourites, whose row 0 is 3 Gamma.
+		choose(player, 0, true);
+		assertPlaying(player, "3 Gamma.mp4", "3 Gamma");
+	}
 }
